Activity rows whose state is not "0", "1" or "2" get no badge of their own. Because rows are recycled, they can show another row's badge instead. Callers should be able to choose a fallback badge for such states. When none is chosen, these rows should show no badge rather than a stale one.

In onBindViewHolder the badge is chosen by comparing getActivityState() with "0", "1" and "2", and each match calls setImageResource with one of the three mipmaps. Any other value, including null or a new state the server might add, falls through the chain without touching imageView11. RecyclerView reuses holders, so that ImageView still holds whatever the previous bound row set. A row in state "3" that reuses a holder last bound to a "0" row shows the not-started badge, which is simply wrong. A fresh holder shows whatever the layout declares.

The change I want is a small option on the adapter. A new setter, setUnknownStateImage, stores a drawable resource id in a field, and the if-chain gets two more branches. When the field is non-zero, unknown states show that resource. Otherwise the image is cleared with setImageDrawable(null). I prefer a caller-supplied resource to hard-coding a fourth mipmap: the adapter does not know what an unrecognised state means, and the screens that use it, ActiveItemFragment directly and HuoDongAdapter by subclassing, may want different fallbacks. Zero works as the "not set" value because Android never hands out 0 as a resource id, so an int field needs no extra flag. It also means a caller can pass 0 later to return to the cleared badge.

For the three known states nothing changes. "1" still gives jinxingzhong and "2" still gives yijieshu. For state "3" on a reused holder that last showed weikaishi, the present code leaves weikaishi visible. The new code shows the configured fallback, or an empty badge if no fallback was set. A null state behaves the same way, since "0".equals(null) and the other comparisons are false. The existing comment above the chain says other values keep the old image, so it has to be rewritten to describe the new fallback.

A test should bind a "0" row and then a "3" row to the same holder. With no fallback set it should find imageView11 has no drawable. With a fallback set it should find that resource. Existing callers need no change: they never call the new setter, and for them unknown states now show no badge, rather than a stale badge or whatever the layout declares.

@@ -26,9 +26,18 @@
     private Context context;
     private List<ActiveListResponse.ListBean> list;
     private ItemClickListener listener;
+    private int unknownStateImage;
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the badge shown for a state other than "0", "1" or "2". Pass 0 to show no badge for
+     * such rows.
+     */
+    public void setUnknownStateImage(int resId) {
+        this.unknownStateImage = resId;
     }
 
     /**
@@ -66,14 +75,18 @@
 
         holder.textView33.setText(list.get(position).getActivityTitle());
         // The state is compared as a string: "0", "1" and "2" pick the not-started, in-progress
-        // and ended badges. Any other value sets no image, so the view keeps the image it already
-        // had.
+        // and ended badges. Any other value shows the badge set through setUnknownStateImage, or
+        // no badge when none is set, so a recycled row never keeps an earlier row's badge.
         if ("0".equals(list.get(position).getActivityState())) {//未开始
             holder.imageView11.setImageResource(R.mipmap.weikaishi);
         } else if ("1".equals(list.get(position).getActivityState())) {//进行中
             holder.imageView11.setImageResource(R.mipmap.jinxingzhong);
         } else if ("2".equals(list.get(position).getActivityState())) {//已结束
             holder.imageView11.setImageResource(R.mipmap.yijieshu);
+        } else if (unknownStateImage != 0) {
+            holder.imageView11.setImageResource(unknownStateImage);
+        } else {
+            holder.imageView11.setImageDrawable(null);
         }
 
         // Concatenation turns start "09:00" and end "11:00" into "09:00-11:00". A null getter
